While a file downloads, the progress listener is called after every chunk read, at most 8192 bytes each, so a large file produces thousands of calls. A progress bar needs only a small number of them, and each caller has to thin them out itself. Let a caller set, when constructing the helper, an upper limit on progress calls per download. The first chunk and the final done call must always be reported. If the server sends no length, calls should be spaced at a fixed number of bytes instead. A negative limit is rejected. Existing callers keep per-chunk progress.

The read loop fills an 8192-byte buffer, writes what it got, adds the count to read and calls listener.update(read, total, false) unconditionally. The number of progress calls is therefore the number of reads, which depends on file size and on how the network happens to split the data. Nothing the caller passes at construction influences it. After the loop there is one more call with done set to true.

For small files that is harmless. For a package of 41943040 bytes it means at least 5120 progress calls, and more if reads come back short. The calls arrive on the IO thread, so a listener that updates a view probably posts each one to the main thread, where most of them change nothing anyone can see. A bar with a hundred positions has no use for fifty updates per position.

The first question is what unit the option should use. A minimum number of bytes between calls would be the easiest to code, but the caller builds the helper before the size is known, so it would have to guess a step that suits both a small and a large file. A minimum time between calls would limit the rate well, but the sequence would then depend on the clock and be awkward to test. What a caller does know is how many updates its display can use, so I take a maximum count and derive the byte spacing from the length the server reports.

The spacing is the total divided by the maximum, rounded up. Rounding up matters: the first chunk is reported at one byte or more, and each later report lies at least one full interval beyond the previous one, so the count of progress calls cannot exceed the maximum as long as the body is no longer than the announced length. Rounding down would let an extra call slip through for some sizes. Both operands are widened to long before the addition, so a very large maximum cannot overflow it.

Take the 41943040-byte file with a maximum of 100, assuming every read fills the buffer. Today there are 5120 calls with done false and one with done true. With the limit the interval is 419431 bytes, the first call reports 8192, and the next comes at 434176, which is 52 chunks later. That gives 99 progress calls, followed by the done call with the full 41943040. With a 20000-byte file and the same maximum the interval is only 200, so reads of 8192, 8192 and 3616 bytes are all reported, exactly as they are now.

The length may be missing, in which case getContentLength returns -1 and no fraction can be computed. Reporting every chunk would quietly ignore the option, and reporting nothing until the end would make the download look stuck. A fixed spacing of 256 KB is a sensible middle way. A full-buffer download of 1048576 bytes without a length then reports at 8192, 270336, 532480 and 794624, each with a total of -1, and then makes the done call. The maximum cannot be guaranteed in that case, and the constructor's documentation has to say so.

I want the first chunk reported whatever the limit, because that is when the listener first learns the total. Keeping a threshold for the next report, starting at zero, does this without a special flag: read is never below zero after a chunk, so the first test always passes. The threshold then moves to read plus the interval. Since it is a local variable of the call, a helper used for several downloads starts afresh each time.

Compatibility rests on the two-argument constructor, which three screens use today. It stays and passes 0, meaning no limit. The interval is then 0, the threshold equals the bytes already read, and every later chunk reaches it, so the listener gets the same calls with the same values as before. A negative maximum has no meaning, so the constructor throws IllegalArgumentException at once and does not let the mistake surface on the IO thread. Zero stays legal for callers that compute the value.

The done call after the loop needs no condition. It already carries the final byte count, and with a limit it becomes more important, since the last bytes may have arrived after the last progress call. In the large example the last progress call reports 41754624, so only the done call brings the bar to the end. An exception during the transfer still skips it, and the comment beside it should state both facts. The comment saying that progress arrives once per chunk would become false and has to be reworded.

A test should serve a body of known size from a local server and record the listener's arguments. It should check that the number of calls with done false never exceeds the maximum, that the first chunk is reported, and that exactly one done call follows with the full size. Assertions on exact intermediate values would be fragile because reads may be short. Further cases should cover a response without a length, a maximum larger than the file, the two-argument constructor reporting every read, and a negative maximum being refused.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file on an RxJava IO thread and reports byte progress to the
- * listener given at construction. It hands the finished file, any error, and completion to the
+ * listener given at construction, after every chunk or, if the caller sets a limit, only a
+ * bounded number of times. It hands the finished file, any error, and completion to the
  * caller's Observer on the Android main thread. The callable streams the body through a plain
  * HttpURLConnection in 8192-byte chunks, and the returned Disposable lets the caller cancel
  * delivery.
@@ -28,14 +29,38 @@
  */
 public class RetrofitDownloadHelper {
     /**
+     * Bytes between progress callbacks when updates are limited but the server sends no length.
+     */
+    private static final long UNKNOWN_LENGTH_INTERVAL = 256 * 1024;
+
+    /**
      * Prefix for relative URLs only; absolute URLs are used as given.
      */
     private final String baseUrl;
     private final DownloadProgressListener listener;
+    /**
+     * Most progress callbacks per download, not counting the done=true call; 0 means no limit.
+     */
+    private final int maxProgressUpdates;
 
     public RetrofitDownloadHelper(String baseUrl, DownloadProgressListener listener) {
+        this(baseUrl, listener, 0);
+    }
+
+    /**
+     * Limits how often the listener is called during one download. The first chunk and the final
+     * done=true call are always reported. If the server sends no length, the limit cannot be
+     * applied and callbacks are spaced by a fixed number of bytes instead.
+     *
+     * @param maxProgressUpdates most callbacks with done set to false, or 0 for one per chunk
+     */
+    public RetrofitDownloadHelper(String baseUrl, DownloadProgressListener listener, int maxProgressUpdates) {
+        if (maxProgressUpdates < 0) {
+            throw new IllegalArgumentException("maxProgressUpdates must not be negative: " + maxProgressUpdates);
+        }
         this.baseUrl = baseUrl;
         this.listener = listener;
+        this.maxProgressUpdates = maxProgressUpdates;
     }
 
     public Disposable downloadAPK(final String url, final File outputFile, final Observer<Object> observer) {
@@ -49,20 +74,28 @@
                 // receive a total of -1.
                 long total = conn.getContentLength();
                 long read = 0;
+                long interval = progressInterval(total);
+                long nextReport = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         read += n;
-                        // Progress callbacks run on the IO thread, not the main thread, once per
-                        // chunk with done set to false.
-                        listener.update(read, total, false);
+                        // Progress callbacks run on the IO thread, not the main thread, with done
+                        // set to false. The first chunk is always reported; an interval of 0
+                        // reports every later chunk too.
+                        if (read >= nextReport) {
+                            listener.update(read, total, false);
+                            nextReport = read + interval;
+                        }
                     }
                 } finally {
                     conn.disconnect();
                 }
                 // The done=true call runs only after both streams close and the connection is
                 // released. An exception before it skips this call and goes to onError instead.
+                // It ignores the update limit, so it also covers bytes that arrived after the
+                // last progress callback.
                 listener.update(read, total, true);
                 return outputFile;
             }
@@ -86,4 +119,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the least number of bytes between two progress callbacks, 0 for every chunk.
+     */
+    private long progressInterval(long total) {
+        if (maxProgressUpdates == 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_INTERVAL;
+        }
+        // Rounded up, so that the callbacks never exceed maxProgressUpdates.
+        return (total + maxProgressUpdates - 1) / maxProgressUpdates;
+    }
 }
